The Create Account tag sets its tooltip on one call to the URL's element builder and then returns the result of a second call. The tooltip only shows if both calls hand back the same element, and the code itself admits it. The span ID is also written twice, once in the usespan attribute description and once in the rendering code, with only a comment keeping them in step. The message IDs are bare numbers, and the render-only owner state sits in a field. Rework the rendering so the returned link always carries its tooltip and the span ID has a single source, with no other change in output.

Right now DisplayTag casts the environment to an AActivitySpace and stores it in the private field asOwner. It asks PTLoginHelper.GetAllowUserCreation whether users may create accounts. If they may, it builds an ASURL, points it at "CreateAccountAS" with the "CreateAccountControl" control, and adds the text of message 637 as inner HTML. It then calls GetURLAsHTMLElement once, casts the result to HTMLAnchor and sets the title from message 1459 on it. It calls GetURLAsHTMLElement a second time and keeps that result as myCreateLink. Finally it wraps whatever it has in AddSpanToFinalOutput with the literal "pt-login-create-account".

The weak spot is the two calls to GetURLAsHTMLElement. The comment next to them already says the title carries over only if the method returns the same element each time. If ASURL builds a new element on each call, the tooltip lands on an element nobody renders and is lost without any sign. The tag should not depend on that detail of ASURL. The fix is to call it once, set the title on that element, and return the same element.

The span ID has a similar problem. The USE_SPAN description builds "of pt-login-create-account " from a literal, and DisplayTag passes the same literal again. A Javadoc note is the only thing that ties them together. I will add one private constant, SPAN_ID, and use it in both places. The description string stays exactly the same: "of " + SPAN_ID + " " still yields "of pt-login-create-account ". The rendered span ID stays the same too. The numbers 637 and 1459 and the file "ptmsgs_portalbrowsingmsgs" also move into named constants, MSG_LINK_TEXT, MSG_LINK_TITLE and MSG_FILE, so a reader can tell which message is the link text and which is the tooltip.

The asOwner field is reassigned on every render and means nothing outside it, as its own comment says. A local variable states that honestly. The field is private, so nothing outside the class can depend on it. The cast stays where it is, with its comment, so a non-activity-space environment still fails with ClassCastException as it does today. I am not turning that into a silent "no link" case, because that would change behaviour nobody asked to change.

I will split the link building into two private helpers. CreateAccountHRef builds and configures the ASURL, with the link text added. CreateAccountLink gets the element from it once, casts it to HTMLAnchor, sets the title and returns it. DisplayTag then only holds the permission check and the span wrapping, which is the tag's real decision. The note that the tag body is ignored, because AddContentToLink is not used, moves to the helper that builds the link, so it stays true.

I thought about keeping everything inline and just saving the element in a local. That fixes the tooltip but leaves one long method that mixes the permission check, URL setup and message lookups. Since the span ID and message constants are being tidied anyway, clear helpers make more sense. I also thought about checking instanceof before the HTMLAnchor cast. Today a non-anchor element throws ClassCastException, and softening that would change what callers see, so the plain cast stays.

The order of operations stays the same. The inner HTML is added before the element is fetched, and the title is set after, just as now. TaskAPIUICommon.GetEnvTypeObject is still called twice, once for the constructor and once for SetLinkGetSpaceIfCached. I cannot name its return type here, so I keep both calls as they are. The only change a caller can notice is the case the tag was meant to handle all along. If GetURLAsHTMLElement returns a new element per call, the rendered anchor now carries the message 1459 title, where before it had none. If it returns a shared element, the output is identical.

Two examples. First, user creation is allowed, usespan is on, and ASURL builds a new element per call. Today the output is a span "pt-login-create-account" around an anchor with the message 637 text and no title. Afterwards it is the same span and anchor, now with the 1459 title. Second, user creation is disallowed. In both versions myCreateLink stays null and AddSpanToFinalOutput receives null together with the same span ID. With usespan false the tag renders null, as its comment says.

A test should render with creation allowed and check that the returned anchor has the 1459 title, ideally using an ASURL that builds a new element on every call. It should also check that creation disallowed still passes null through, and that the USE_SPAN description text is unchanged. LoginFormTag only refers to CreateAccountTag.TAG, which I leave alone. The class header comment gains a line saying where the link text and tooltip come from.

@@ -14,10 +14,24 @@
 
 // This tag shows a create account link that will show the "create account"
 // control on clicking the link.  If user creation is not allowed, the tag
-// will NOT show this.
+// will NOT show this.  The link text and its tooltip both come from the portal
+// browsing message file.
 
 public class CreateAccountTag extends APTLinkTag {
   private static final String TAG_NAME = "createaccount";
+
+  /**
+   * Span ID wrapped around the link when usespan is on.  Used both by the USE_SPAN description
+   * and by DisplayTag so the two cannot drift apart.
+   */
+  private static final String SPAN_ID = "pt-login-create-account";
+
+  /** Message file holding the link text and the link tooltip. */
+  private static final String MSG_FILE = "ptmsgs_portalbrowsingmsgs";
+  /** Message ID of the link text. */
+  private static final int MSG_LINK_TEXT = 637;
+  /** Message ID of the link tooltip. */
+  private static final int MSG_LINK_TITLE = 1459;
 
   public static final ITagMetaData TAG =
     new TagMetaData(
@@ -26,48 +40,58 @@
         APTLinkTag.GetLinkBehaviorDescription(TAG_NAME));
 
   /**
-   * The span ID in this description must match the one passed in DisplayTag.
+   * The span ID in this description is the same SPAN_ID that DisplayTag passes on.
    */
   public static final OptionalTagAttribute USE_SPAN =
     new OptionalTagAttribute(
       USE_SPAN_NAME,
-      COMMON_PRE_USE_SPAN_DESC + "of pt-login-create-account " + COMMON_POST_USE_SPAN_DESC,
+      COMMON_PRE_USE_SPAN_DESC + "of " + SPAN_ID + " " + COMMON_POST_USE_SPAN_DESC,
       USE_SPAN_TYPE,
       USE_SPAN_DEFAULT);
 
-  /**
-   * asOwner is reassigned on every DisplayTag call and is only meaningful during rendering.
-   */
-  private AActivitySpace asOwner;
-
   public HTMLElement DisplayTag() {
     // The environment must be an AActivitySpace. Otherwise this cast throws ClassCastException.
-    asOwner = (AActivitySpace)GetEnvironment();
+    AActivitySpace asOwner = (AActivitySpace)GetEnvironment();
     // myCreateLink stays null when user creation is not allowed.
     HTMLElement myCreateLink = null;
 
     // If user creation is not disabled, get the create account link
     if ( PTLoginHelper.GetAllowUserCreation(asOwner, asOwner.GetApplication()) ) {
-      // Create a link to the Create Account as control
-      ASURL myHRef = new ASURL( TaskAPIUICommon.GetEnvTypeObject(GetEnvironment()) );
-      myHRef.SetLinkGetSpaceIfCached(
-        "CreateAccountAS",
-        TaskAPIUICommon.GetEnvTypeObject(GetEnvironment()));
-      // This tag does not use AddContentToLink, so any tag body is ignored and the link text is
-      // always the message string.
-      myHRef.SetControl("CreateAccountControl");
-      // Tell user UI about it
-      myHRef.AddInnerHTMLString( GetEnvironment().GetString(637, "ptmsgs_portalbrowsingmsgs") );
-
-      ((HTMLAnchor)myHRef.GetURLAsHTMLElement()).SetTitle( GetEnvironment().GetString(1459, "ptmsgs_portalbrowsingmsgs") );
-      // The title set above carries over only if GetURLAsHTMLElement returns the same element on
-      // each call.
-      myCreateLink = myHRef.GetURLAsHTMLElement();
+      myCreateLink = CreateAccountLink();
     }
 
     // When user creation is disallowed, null is passed on. With usespan false, the tag then
     // renders null.
-    return AddSpanToFinalOutput(myCreateLink, "pt-login-create-account");
+    return AddSpanToFinalOutput(myCreateLink, SPAN_ID);
+  }
+
+  /**
+   * Builds the anchor that shows the Create Account control.  The element is fetched from the
+   * URL once and the tooltip is set on that same element before it is returned, so the title
+   * does not depend on GetURLAsHTMLElement handing back one shared element on every call.
+   */
+  private HTMLElement CreateAccountLink() {
+    ASURL myHRef = CreateAccountHRef();
+    HTMLElement myLink = myHRef.GetURLAsHTMLElement();
+    ((HTMLAnchor)myLink).SetTitle( GetEnvironment().GetString(MSG_LINK_TITLE, MSG_FILE) );
+    return myLink;
+  }
+
+  /**
+   * Builds the URL to the Create Account activity space and its control, carrying the link text.
+   * This tag does not use AddContentToLink, so any tag body is ignored and the link text is
+   * always the message string.
+   */
+  private ASURL CreateAccountHRef() {
+    // Create a link to the Create Account as control
+    ASURL myHRef = new ASURL( TaskAPIUICommon.GetEnvTypeObject(GetEnvironment()) );
+    myHRef.SetLinkGetSpaceIfCached(
+      "CreateAccountAS",
+      TaskAPIUICommon.GetEnvTypeObject(GetEnvironment()));
+    myHRef.SetControl("CreateAccountControl");
+    // Tell user UI about it
+    myHRef.AddInnerHTMLString( GetEnvironment().GetString(MSG_LINK_TEXT, MSG_FILE) );
+    return myHRef;
   }
 
   // APTUITag Implementation
